Applying a batch of server changes to the hotel city table does avoidable work for every created or updated row. Each one goes through the convenience insert or update call, which puts together the same SQL text and sets up a fresh statement, although only the values differ. On a large batch this repeats for every such row while the write transaction is open.

Make creates and updates in a batch cheaper per row. The stored rows, rollback behaviour, tolerance of a refused insert and existing method signatures must stay as they are. Deletes are out of scope.

The cost sits in the two row writers. insertHCity turns the city into a ContentValues and passes it to db.insert; updateHCity does the same and passes it to db.update with a seq=? clause. Both are convenience calls that take a map, walk its keys, write out an SQL string with one placeholder per column, collect the values into an argument array, create a statement around them, run it and close it. For a single row that is perfectly reasonable.

In a batch it is not, because the column set never varies. The loop calls insertHCity for each create and updateHCity for each update, all between beginTransaction and endTransaction on one database handle. The text produced for the second row is the same as for the first, and so on to the end. The only thing that changes is the values, which is what a statement with bind positions is for.

I should be honest about the size of the gain. The platform probably keeps a cache of prepared SQL per connection, so the present code most likely does not parse the text from scratch for each row. What it does repeat is building the string, looking it up, and creating and closing a statement object. Those are the parts I can take out, and they grow with the number of rows.

So I want one compiled insert and one compiled update that live as long as the batch. I put them in a small private holder, RowStatements, created right after the transaction begins and closed in the existing finally block. Each statement is compiled the first time it is asked for, so a batch made only of updates never prepares an insert.

Lazy compilation also matters for failure behaviour. db.insert catches SQLException, logs it and returns -1, and insertHCity ignores that result, so a refused row is skipped and the batch carries on. A statement's executeInsert throws instead, which would reach the batch's handler and roll everything back. I therefore catch SQLException around compiling, binding and executing the insert, and log it through QLog. The log line comes from a different place than before, but the outcome for the table is the same.

getContentValues has to stay outside that catch. Today it runs before db.insert, so an exception raised while converting the city escapes insertHCity and fails the batch. Pulling it inside the try would not swallow a null pointer error, since only SQLException is caught, but keeping the order as it is makes the boundary obvious. The update has no catch at all, because db.update lets its exceptions through and the new code should too.

For binding I keep getContentValues as the single mapping from city to columns rather than reading the fields again. It still allocates a map per row, which a hand-written sequence of bindString calls would avoid. But the map also settles the type of each value, and a second mapping could drift from it. DatabaseUtils.bindObjectToProgram picks null, long, double or string according to the object, which matches how the convenience calls treat their arguments.

The column order now has to be explicit, because bind positions are numbers. A COLUMNS array gives the order, and the two SQL constants follow it. This is the main new maintenance burden: a column later added to getContentValues but not to the array would be silently left out. I note that on the array, and the ten names have to be checked against the keys getContentValues puts in.

Reusing a statement raises the question of values left over from the row before. Take two creates in a row, the first with an alias of "B" and the second with a null alias. Under the present lines each row has its own arguments, so the second stores null. Under the new lines the loop binds all ten positions every time, and a null value is bound as null, so the second row also stores null. Skipping null values in the loop would be a bug, and a test should cover exactly this pair.

The update's where value needs care. Today the seq goes in as String.valueOf(hcity.seq), so for a city at 1.5 the set part carries the double 1.5 and the clause carries the text "1.5". Whether text and double compare alike depends on how the column is declared, which I would rather not rely on. The new statement binds the double at position 1 and the string "1.5" at position 11, so the same rows match as before.

To put numbers on it, consider a batch of 300 creates and 200 updates. With the present lines, db.insert writes out its SQL 300 times and db.update 200 times, with a statement object each time. With the new lines there are two compilations in total, and each row costs ten binds for a create or eleven for an update plus one execution. The number of row writes is unchanged, so the disk work inside the transaction is not affected.

The existing insertHCity and updateHCity that take a SQLiteDatabase are protected, so other classes in the package may call them. I keep their signatures and have them run the same code with a holder of their own that they close again. For a lone row that costs about what it does now, and there is only one version of the binding logic. The batch is started elsewhere in the program through batchDealUpdateData with the patches and the version, its result unused there, and that call needs no change.

On cleanup, I close the holder after db.endTransaction and before db.close. Ending the transaction first means that nothing about releasing statements can get in the way of the commit or the rollback. Because compilation is lazy, close has to accept statements that were never made, for instance when the batch fails on its first action. I considered keeping the statements on the singleton, but they belong to a database handle that is closed at the end of each batch, so they would be useless by the next one.

Tests should pin results rather than speed: a batch mixing creates and updates should leave the same rows as applying them one at a time, including null columns following non-null ones. A create that the table refuses should be skipped while the others are stored, and an update with an out-of-range position should still undo the whole batch. I would also run a batch with only updates and one with only creates, so that each statement is exercised while the other stays uncompiled.

@@ -10,7 +10,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lantalio.framework.db.HotelCity;
 import com.lantalio.framework.db.response.HotelCitysUpdateResult;
@@ -27,6 +30,64 @@
      * narrower triggers a shift of the following rows.
      */
     private static final double MINI_ACCURACY = 1.9073486328125e-06;
+    /**
+     * Columns written for each row, in bind order. Must hold every key set by getContentValues and
+     * keep the same order as INSERT_SQL and UPDATE_SQL.
+     */
+    private static final String[] COLUMNS = {"seq", "cname", "ename", "qpy", "jpy", "curl",
+            "alias", "alias_qpy", "alias_jpy", "country"};
+    private static final String INSERT_SQL = "insert into hcitys"
+            + "(seq,cname,ename,qpy,jpy,curl,alias,alias_qpy,alias_jpy,country)"
+            + " values(?,?,?,?,?,?,?,?,?,?)";
+    private static final String UPDATE_SQL = "update hcitys set "
+            + "seq=?,cname=?,ename=?,qpy=?,jpy=?,curl=?,alias=?,alias_qpy=?,alias_jpy=?,country=?"
+            + " where seq=?";
+
+    /**
+     * Compiled row statements for one open database, so that a batch reuses them for all its rows.
+     * Each one is compiled on first use.
+     */
+    private static class RowStatements
+    {
+        private final SQLiteDatabase db;
+        private SQLiteStatement insertStatement;
+        private SQLiteStatement updateStatement;
+
+        RowStatements(SQLiteDatabase db)
+        {
+            this.db = db;
+        }
+
+        SQLiteStatement forInsert()
+        {
+            if (insertStatement == null)
+            {
+                insertStatement = db.compileStatement(INSERT_SQL);
+            }
+            return insertStatement;
+        }
+
+        SQLiteStatement forUpdate()
+        {
+            if (updateStatement == null)
+            {
+                updateStatement = db.compileStatement(UPDATE_SQL);
+            }
+            return updateStatement;
+        }
+
+        void close()
+        {
+            if (insertStatement != null)
+            {
+                insertStatement.close();
+            }
+            if (updateStatement != null)
+            {
+                updateStatement.close();
+            }
+        }
+    }
 
     private HotelCityUpdateDBDao()
     {
@@ -56,8 +117,43 @@
      */
     protected void insertHCity(SQLiteDatabase db, HotelCity hcity)
     {
+        RowStatements statements = new RowStatements(db);
+        try
+        {
+            insertHCity(statements, hcity);
+        }
+        finally
+        {
+            statements.close();
+        }
+    }
+
+    private void insertHCity(RowStatements statements, HotelCity hcity)
+    {
         ContentValues values = getContentValues(hcity);
-        db.insert("hcitys", null, values);
+        try
+        {
+            SQLiteStatement statement = statements.forInsert();
+            bindColumns(statement, values);
+            statement.executeInsert();
+        }
+        catch (SQLException e)
+        {
+            // A row the table refuses is logged and skipped; it does not fail the batch.
+            QLog.e(e);
+        }
+    }
+
+    /**
+     * Binds every column, nulls included, so no value of the previous row is left in a reused
+     * statement.
+     */
+    private void bindColumns(SQLiteStatement statement, ContentValues values)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, values.get(COLUMNS[i]));
+        }
     }
 
     /**
@@ -68,9 +164,26 @@
      */
     protected void updateHCity(SQLiteDatabase db, HotelCity hcity)
     {
+        RowStatements statements = new RowStatements(db);
+        try
+        {
+            updateHCity(statements, hcity);
+        }
+        finally
+        {
+            statements.close();
+        }
+    }
+
+    private void updateHCity(RowStatements statements, HotelCity hcity)
+    {
         ContentValues values = getContentValues(hcity);
-        // Rows are matched by seq, so seq serves as each city's identity in this table.
-        db.update("hcitys", values, "seq=?", new String[]{String.valueOf(hcity.seq)});
+        SQLiteStatement statement = statements.forUpdate();
+        bindColumns(statement, values);
+        // Rows are matched by seq, so seq serves as each city's identity in this table. The value
+        // to match is bound as text, after the columns.
+        statement.bindString(COLUMNS.length + 1, String.valueOf(hcity.seq));
+        statement.execute();
     }
 
     /**
@@ -208,6 +321,8 @@
         if (db != null)
         {
             db.beginTransaction();
+            // Shared by all creates and updates below, so their SQL is compiled once per batch.
+            RowStatements statements = new RowStatements(db);
             try
             {
 
@@ -263,14 +378,14 @@
                         // Keeps the list sorted and aligned with positions; a position past the
                         // end, such as 5 on a list of 3, appends at index 3.
                         indexList.add(Math.min(buCity.seq, indexList.size()), hcity.seq);
-                        insertHCity(db, hcity);
+                        insertHCity(statements, hcity);
                     }
                     else if ("u".equalsIgnoreCase(buCity.action))
                     {
                         // An out-of-range position throws here; the exception handler then rolls
                         // back the whole batch.
                         hcity.seq = indexList.get(buCity.seq);
-                        updateHCity(db, hcity);
+                        updateHCity(statements, hcity);
                     }
                     else if ("d".equalsIgnoreCase(buCity.action))
                     {
@@ -294,6 +409,7 @@
             finally
             {
                 db.endTransaction();
+                statements.close();
                 db.close();
             }
         }
